Checking a residual row always opens the confirmation dialog, with no way around it. That suits the default screen, but a screen that has already warned the user, or that lists items known to be safe, still has to show the same prompt on every single tap. It should be possible to set up a row so that checking applies immediately, with the same checkbox, name colour and checked-count updates as the confirmed path and the same tap report. Rows set up the way they are today must keep asking first, exactly as now.

Today onClick branches on the row's CheckBox. When it is checked, the listener flips the item through adapter.toggleChild, toggles the box, recolours the name and passes -1 to updateCheckedCount because the box has just become unchecked. It then sends the "2014", "2", "2" page event and a deep-clean event with action "3". When the box is unchecked, it builds a JunkDialog with the reminder and select strings, hands it a JunkDialogActionListener wrapping this listener, shows it, and reports "2014", "1", "2". Nothing in the class lets that second branch skip the dialog. The confirmation is fixed behaviour, not a choice the adapter makes when it binds the row.

I want the choice made once, at construction, and held as a final field next to the other three. The existing three-argument constructor is what the residual adapter calls, so it has to stay and keep today's behaviour. It will delegate to a new four-argument constructor with confirmation on. A caller that wants direct checking passes false. I prefer a constructor argument to a setter because the listener is built per row at bind time and its other fields are already final. A mutable flag would let one row's behaviour change halfway through a dialog. I also keep the new field package-visible like the others, since JunkDialogActionListener reads this listener's fields directly, and it may want to read this one later.

The direct check must keep the same three things in step as the other paths: the item flag, the CheckBox with its name colour, and the activity's count. Writing those four calls a third time would invite drift, so I pull them into one private applyToggle method. The uncheck branch will use it, and so will the new no-confirm branch. The count expression stays as it is, isChecked() ? 1 : -1, evaluated after the toggle, so one helper serves both directions. The comment that explained the -1 on uncheck moves into the helper and now covers both cases. With a count of 3, unchecking gives 2 and checking without a prompt gives 4. JunkDialogActionListener still repeats the same four calls on its confirm path. I leave that alone here. It could call the helper in a later step if the helper becomes package-visible.

For reporting, the direct path sends only the "2014", "1", "2" tap event, the one the dialog branch sends today for a tap on an unchecked row. I do not make up a new event code, and I do not reuse the "2016" codes, which probably belong to the dialog's confirm and cancel. No dialog was shown, and the analytics side may rely on those values. The deep-clean event with action "3" stays on the uncheck path only, as now. The header comment, which says checking always shows a dialog first, needs a small change to mention the opt-out.

As an example, take a row bound with the existing constructor whose box is unchecked. A tap now opens the dialog and reports "2014", "1", "2". The count changes only if the user confirms, and JunkDialogActionListener handles that. Afterwards the behaviour is identical, because confirmBeforeCheck is true. Now take a row built with false whose count starts at 3. A tap toggles the item, checks the box, recolours the name, moves the count to 4 and reports "2014", "1", "2", all with no dialog. A second tap on that row goes down the uncheck branch as before and brings the count back to 3.

Some edge cases. The uncheck branch ignores the flag entirely, so unchecking never prompts, which matches today. Since onClick still reads the CheckBox state, and the adapter keeps the box itself unclickable, the direct path cannot double-apply unless the adapter probably rebinds the row with a stale state. That is no different from the existing paths. A row with confirmation off never creates a JunkDialogActionListener, so nothing else holds a reference to it.

A test should pin down four things. With the three-argument constructor, tapping an unchecked row shows the dialog and leaves the count unchanged. With confirmation off, the same tap checks the box, calls toggleChild once and passes +1 to updateCheckedCount without showing a dialog. Unchecking passes -1 in both setups. The reported event for a direct check is the existing "2014", "1", "2".

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a residual row's check area. Unchecking applies at once, while checking first
- * shows a confirmation dialog whose confirm path is handled by JunkDialogActionListener. Both
+ * shows a confirmation dialog whose confirm path is handled by JunkDialogActionListener, unless
+ * the listener was built with confirmation turned off, in which case checking also applies at
+ * once. All
  * paths keep three things in step: the item's checked flag (through the adapter), the row's
  * CheckBox and name colour, and the activity's checked count that turns the clean button on and
  * off.
@@ -25,11 +27,18 @@
     final JunkAdvancedResidualActivity.ResidualAdapter adapter;
     final JunkAdvancedResidualActivity.ResidualAdapter.ItemViewHolder itemHolder;
     final JunkChildItem childItem;
+    /** When false, checking an unchecked row applies at once instead of asking first. */
+    final boolean confirmBeforeCheck;
 
     ItemClickListener(JunkAdvancedResidualActivity.ResidualAdapter adapter, JunkAdvancedResidualActivity.ResidualAdapter.ItemViewHolder itemHolder, JunkChildItem childItem) {
+        this(adapter, itemHolder, childItem, true);
+    }
+
+    ItemClickListener(JunkAdvancedResidualActivity.ResidualAdapter adapter, JunkAdvancedResidualActivity.ResidualAdapter.ItemViewHolder itemHolder, JunkChildItem childItem, boolean confirmBeforeCheck) {
         this.adapter = adapter;
         this.itemHolder = itemHolder;
         this.childItem = childItem;
+        this.confirmBeforeCheck = confirmBeforeCheck;
     }
 
     @Override
@@ -38,17 +47,18 @@
         // as set at bind time or by an earlier toggle.
         if (itemHolder.checkBox.isChecked()) {
             // 取消选中
-            adapter.toggleChild(childItem);
-            itemHolder.checkBox.toggle();
-            itemHolder.updateTextColor(childItem);
-            // After the toggle the box is unchecked, so this passes -1; for example a count of 3
-            // becomes 2.
-            adapter.outerActivity().updateCheckedCount(itemHolder.checkBox.isChecked() ? 1 : -1);
+            applyToggle();
             FBPageEvent event = new FBPageEvent(adapter.outerActivity().getPageName(), "2014", "2", "2");
             DataReporter.getInstance().report(event);
             // 深度清理，点击残留区对勾埋点
             DeepCleanEventBuilder.createDeepCleanMoreEvent().setAction("3")
                     .setJunkChildType(childItem).sendEvent();
+        } else if (!confirmBeforeCheck) {
+            // Confirmation is turned off for this row, so the check applies at once and only the
+            // tap itself is reported, as the dialog path does before showing.
+            applyToggle();
+            FBPageEvent event = new FBPageEvent(adapter.outerActivity().getPageName(), "2014", "1", "2");
+            DataReporter.getInstance().report(event);
         } else {
             // 当前未选中，选中弹出对话框弹出提示对话框
             JunkDialog dialog = new JunkDialog(adapter.outerActivity());
@@ -62,4 +72,16 @@
             DataReporter.getInstance().report(event);
         }
     }
+
+    /**
+     * Flips the item's flag, the row's CheckBox and name colour, and the activity's checked count
+     * together. The count moves by +1 when the box ends up checked and -1 when it ends up
+     * unchecked; for example a count of 3 becomes 2 on uncheck and 4 on check.
+     */
+    private void applyToggle() {
+        adapter.toggleChild(childItem);
+        itemHolder.checkBox.toggle();
+        itemHolder.updateTextColor(childItem);
+        adapter.outerActivity().updateCheckedCount(itemHolder.checkBox.isChecked() ? 1 : -1);
+    }
 }
